The seller picker can show a broken list after a quick change of search term. If the box goes from empty to "a" and back to empty while requests are slow, a late page-2 reply from the first empty search passes as the new one. The list then starts with the wrong sellers and later repeats some. Scrolling can also ask for several pages at once, so they may join out of order, and a page whose request fails is skipped for good. Each page should join once, in order, and only for the search on screen.

The activity keeps one list of sellers per search term and grows it a page at a time. A text change resets `currentPage`, `search` and `adapter` and asks for page 1. When the list reaches its bottom, the adapter's `Botton` callback raises `currentPage` and asks for that page. Every reply goes through the same `CallHandler`. It decides whether the reply still belongs on screen by comparing the captured `termo` with the current `search`, and it drops the reply when they differ.

That test matches on the term, not on the search, and a term can come back. Suppose all sellers are shown, page 1 has joined, and the bottom was reached, so page 2 of "" is on its way with `currentPage` at 2. The user types "a". Because `isSearching` is false, a new search starts: `currentPage` is 1, `search` is "a", the adapter is cleared, page 1 of "a" is sent, and `isSearching` turns true. The user deletes the "a" before that reply arrives, and the watcher does nothing because `isSearching` is true.

The "a" reply then finds "" in the box. It restarts as a search for "" from page 1, and `isSearching` is true again. Now the old page-2 reply of the first "" search arrives. Its `termo` is "" and `search` is "", so it passes. It sets `isSearching` to false even though the real page 1 is still outstanding. The box text equals `search`, and the adapter is null, so page 2's sellers become the new list.

When the real page 1 arrives, it also passes and is appended through `addData` after page 2. With `currentPage` still 1, the next bottom raises it to 2 and fetches page 2 a second time. The user ends up with pages in the order 2, 1, 2.

The bottom callback has two more faults. Nothing stops it from firing again while a page is on its way. It raises `currentPage` on every call, so two quick calls send pages 2 and 3 together, and their replies join in arrival order. A reply for page 3 that lands first gives 1, 3, 2. Also, `currentPage` is raised before the request leaves. If page 2 fails, `OnAsyncOperationError` does nothing, the counter already points past it, and the next bottom asks for page 3. Page 2 never shows up.

For the first fault I stamp each search with a counter instead of trusting the term. A new `searchId` field is raised on every new search. `getVendedores` captures its value as `pedido`, in place of `termo`, and `CallHandler` drops any reply whose `pedido` no longer equals `searchId`. In the example, the page-2 request carries the first search's id and the second "" search carries a later one. The late reply is dropped, and the real page 1 of "" builds the list. Matching on both term and page would not work, because the same term and page really do repeat across searches. Only an identity per search tells them apart.

For the other two faults I add an `isLoadingPage` flag and change when `currentPage` moves. `Botton` returns at once if a page is already on its way. Otherwise it sets the flag and asks for `currentPage`, which keeps its documented meaning as the next 1-based page to request. The counter advances to `page + 1` only in `OnAsyncOperationSuccess`, once the `Object` array has been parsed. To make that possible, `getVendedores` takes `page` as a final parameter, so the callback knows which page it holds.

A failed page, a reply without `Object`, or a JSON error leaves `currentPage` where it was, so the next bottom asks for the same page again. I clear `isLoadingPage` in `CallHandler` right after the generation check, so an error reply releases it as well. Whether the adapter calls `Botton` again after a failure depends on how it detects the bottom. It probably fires when the last row is bound again, and that still has to be checked.

The two reset paths, one in `afterTextChanged` and one in the reply that finds newer text in the box, now have more to do. They must raise `searchId` and clear `isLoadingPage`, because a stale page reply is dropped before it could clear the flag itself. Keeping two copies in step is how this kind of fault creeps back, so I move the reset into one method, `startSearch`, and call it from both places. It raises the id and sets `search` before calling `getVendedores(currentPage)`, so the new request is stamped with the new id and term. The comment about clearing the adapter moves with it.

The order inside `startSearch` matters. Setting `isSearching` after `getVendedores` matches the existing code. Since replies arrive through the callback and not inline, the flag is probably set before any reply can run. I keep `currentPage` starting at 1, and `onCreate` still calls `getVendedores(currentPage)` under id 0 without setting `isSearching`. So the first text change still starts a request at once, and building the activity through Robolectric behaves as it does today.

Some edge cases. An empty page still leaves the list as it is, but it now also moves `currentPage` past that page, as today's code effectively did. So the end of the data is not asked for over and over if the bottom fires again. Stopping requests past the end is a separate matter, and I leave it alone. A page reply within the same search also sets `isSearching` to false. That is harmless, because `Botton` can only fire once an adapter exists, which means page 1 of the same search has already been handled. The restart branch in `CallHandler` cannot fire on a page reply either. While `isSearching` is false, any text change starts its own search at once, so the box and `search` agree.

The callback comments that described matching by term become false, so I rewrite them. The javadoc on `getVendedores` now speaks of `pedido` and `page`. The comment on `currentPage` now says the counter moves only when a page's reply is read, and the new fields carry their own comments in the file's style. Nothing changes in the request parameters, `page` and `search`, in the operation ids passed to `AsyncOperation`, or in the `idVendedor` and `nomeVendedor` extras returned by `passVendedor`.

A test should drive `CallHandler` directly with canned replies rather than the network. It should check four things. A reply stamped with an earlier `searchId` leaves the adapter null even when its term equals `search`. A second bottom call while a page is outstanding sends nothing. A failed page leaves `currentPage` unchanged, so the next bottom asks for it again. And the example sequence of "", "a", "" with a late page 2 ends with page 1 at the top of the list.

@@ -39,8 +39,9 @@
     ViewHolder mHolder;
     VendedorAdapter adapter;
     /**
-     * The next page to request is 1-based; it is reset to 1 on each new search and raised by one
-     * each time the list reaches its bottom.
+     * The next page to request is 1-based; it is reset to 1 on each new search and raised past a
+     * page only when that page's reply is read, so a page that fails is asked for again the next
+     * time the list reaches its bottom.
      */
     int currentPage = 1;
     /**
@@ -48,6 +49,16 @@
      * sellers are listed.
      */
     String search = "";
+    /**
+     * Raised on each new search. Every request carries the value it was sent under, and a reply
+     * sent under another value is dropped, even when its term is the same as the one shown.
+     */
+    int searchId = 0;
+    /**
+     * True while a further page is on its way. The bottom of the list asks for no other page in
+     * that time, so pages join the list one at a time and in order.
+     */
+    boolean isLoadingPage = false;
     /**
      * True from the moment a new search is sent until its reply arrives. Text changes in that
      * window start no request; the reply then searches the text left in the box.
@@ -77,41 +88,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the adapter makes the next reply create a new list instead of appending
-                // to the old one.
+                // While a search is on its way, its reply searches whatever text is left in the
+                // box.
                 if (!isSearching) {
-                    currentPage = 1;
-                    search = String.valueOf(s);
-                    adapter = null;
-                    mHolder.view.setAdapter(null);
-                    getVendedores(currentPage);
-                    isSearching = true;
+                    startSearch(String.valueOf(s));
                 }
             }
         });
     }
 
     /**
-     * Every request, whether a new search or a further page, uses this one callback. The term is
-     * captured in termo so a reply can be matched to the search now shown.
-     */
-    void getVendedores(int page) {
+     * Every request, whether a new search or a further page, uses this one callback. The value of
+     * searchId is captured in pedido so a reply can be matched to the search now shown, and page
+     * is kept so the reply can record which page joined the list.
+     */
+    void getVendedores(final int page) {
         Hashtable params = new Hashtable();
 
         params.put("page", page);
 
         if (!search.isEmpty())
             params.put("search", search);
-        final String termo = search;
+        final int pedido = searchId;
 
         new AsyncOperation(activity, 115, 1, new AsyncOperation.IAsyncOpCallback() {
             @Override
             public void CallHandler(int opId, JSONObject response, boolean success) {
-                // A reply for a term no longer searched (a page asked before the search changed)
-                // is dropped, so it cannot become or join the new list.
-                if (!termo.equals(search))
+                // A reply sent under an earlier search (a page asked before the search changed)
+                // is dropped, so it cannot become or join the new list. The term alone is not
+                // enough: after searching "a" and going back to "", a late page of the first ""
+                // search would pass as a reply to the new one.
+                if (pedido != searchId)
                     return;
                 isSearching = false;
+                isLoadingPage = false;
                 // Text typed while this search was on its way is searched now, in place of this
                 // reply.
                 String texto = String.valueOf(mHolder.text.getText());
@@ -119,12 +129,7 @@
                 // reply finds "ana" in the box and searches "ana" from page 1 instead of showing
                 // all sellers.
                 if (!texto.equals(search)) {
-                    currentPage = 1;
-                    search = texto;
-                    adapter = null;
-                    mHolder.view.setAdapter(null);
-                    getVendedores(currentPage);
-                    isSearching = true;
+                    startSearch(texto);
                     return;
                 }
                 if (success) {
@@ -142,6 +147,9 @@
                         VendedorData[] vendedores = gson.fromJson(String.valueOf(response.getJSONArray("Object")), VendedorData[].class);
 
                         List<VendedorData> rawData = new ArrayList<>(Arrays.asList(vendedores));
+                        // The page has been read, so the next bottom of the list asks for the
+                        // one after it.
+                        currentPage = page + 1;
                         // An empty page leaves the list as it is.
                         if (rawData.size() > 0) {
                             // The first non-empty page of a search creates the adapter and layout
@@ -158,8 +166,12 @@
                                     public void Botton() {
                                         // Called by the adapter when the list reaches its bottom.
                                         // It asks for the next page of the current term, which
-                                        // joins the list through addData.
-                                        currentPage++;
+                                        // joins the list through addData, unless a page is
+                                        // already on its way, so pages join one at a time and in
+                                        // order.
+                                        if (isLoadingPage)
+                                            return;
+                                        isLoadingPage = true;
                                         getVendedores(currentPage);
                                     }
                                 });
@@ -190,6 +202,24 @@
     }
 
     /**
+     * Starts a new search for term from page 1. Raising searchId makes every reply still on its
+     * way for an earlier search be dropped, and a page asked under that search no longer blocks
+     * the bottom of the new list.
+     */
+    void startSearch(String term) {
+        searchId++;
+        currentPage = 1;
+        search = term;
+        isLoadingPage = false;
+        // Clearing the adapter makes the next reply create a new list instead of appending to the
+        // old one.
+        adapter = null;
+        mHolder.view.setAdapter(null);
+        getVendedores(currentPage);
+        isSearching = true;
+    }
+
+    /**
      * Reuses the Intent that started this activity to return idVendedor and nomeVendedor, then
      * closes the screen.
      */
